The class offers two series of static greeting printers, seventeen in the first and nine in the second, but no way to run a whole series at once. A caller who wants the complete first series has to write seventeen calls in the right order, and nine more for the second. That is tedious and easy to get wrong, for example by skipping one or mixing the order. I want one call per series that prints every greeting of that series in its usual order. It should accept the same arguments the individual methods accept, including null.

The class comment describes two series of static methods, each printing the same greeting as one line on standard output. They share no state and are not called from onCreate, so a caller can use them with or without an activity. The class has no entry point that covers a series as a whole. Anyone who wants all of the first series' output has to call printWelcomeLine01 through printWelcomeLine17 one after another. For the second series it is showHello1 through showHello9. The numbered names imply an order, but nothing in the class carries it out.

The gap is in the class's own job. Its purpose is to print these greetings in series, and only single steps of a series are exposed. A caller who writes the sequence by hand can drop a number or swap two neighbours, and nothing would catch it because every line looks alike. One method per series puts the sequence in the same place as the methods it lists.

I want one runner for each series. printAllWelcomeLines calls the seventeen first-series methods in numeric order, and showAllHellos calls the nine second-series methods in order. Each name follows the naming style of its own series, so a reader can tell which series it covers. Each runner takes String[] args like the methods it calls and passes args straight through. The series methods do not read args today, so a runner gets exactly the same output whatever array, or null, it receives. If a later change makes a series method read args, the runner already forwards what the caller gave it.

I considered a single runner that prints both series together. That could come later, but each series is its own numbered group with its own naming style, and a per-series runner is the smallest useful step. I also considered a loop, or a shared greeting constant that the runner prints a set number of times. I chose explicit calls instead. A loop would repeat the greeting text a second time outside the series methods and would no longer go through them. Then any later change to one series method would silently not reach the runner. Calling the methods themselves keeps a runner's output equal, line for line, to calling its series by hand.

I place printAllWelcomeLines right after printWelcomeLine17, before onCreate, so it sits next to the series it covers. showAllHellos goes at the end of the class, after showHello9. That makes the javadoc on showHello9, which says it is the last method of the class, false, so I reword it to say it is the last method of the second series. The comment on printWelcomeLine17 stays true, because it is still the last of the first series and the runner prints nothing of its own. The class comment at the top should mention the two runners. I keep its claim that the static methods need no activity and can be called in any order. That is still true for callers, and only the order inside a runner is fixed. onCreate is not touched, so the activity still shows only its layout and calls none of these methods.

Edge cases are few. Passing null works because args is only forwarded. An empty array behaves the same as null. The runners add no state, so calling one twice simply prints the series twice. Nothing existing is renamed or changed in behaviour, so any code that calls the individual methods keeps working as it does now.

For an example, take printAllWelcomeLines(null). Today the same output takes seventeen separate calls. With the runner, one call prints "Hello" on seventeen consecutive lines, the first from printWelcomeLine01 and the last from printWelcomeLine17. Likewise showAllHellos(new String[] {"x"}) prints "Hello" on nine lines and ignores "x", just as showHello1 through showHello9 each ignore it.

A test should capture standard output and check three things. printAllWelcomeLines prints exactly seventeen "Hello" lines. showAllHellos prints exactly nine. The output for null and for a non-empty array is identical. It is worth also comparing each runner's captured output with the output of calling its series by hand, so that a missing call in a runner is caught.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource when it is created, plus twenty-six static
- * methods in two series that each print the same greeting as one line on standard output. The
- * static methods touch no instance or shared state and are not called from onCreate, so they run
- * with or without the activity, in any order.
+ * methods in two series that each print the same greeting as one line on standard output, and one
+ * static method per series that runs that whole series in order. The static methods touch no
+ * instance or shared state and are not called from onCreate, so they run with or without the
+ * activity, in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Runs the first series in numeric order, printWelcomeLine01 through printWelcomeLine17, so
+     * one call prints seventeen greeting lines; args is passed through unchanged and may be null.
+     */
+    public static void printAllWelcomeLines(String[] args) {
+        printWelcomeLine01(args);
+        printWelcomeLine02(args);
+        printWelcomeLine03(args);
+        printWelcomeLine04(args);
+        printWelcomeLine05(args);
+        printWelcomeLine06(args);
+        printWelcomeLine07(args);
+        printWelcomeLine08(args);
+        printWelcomeLine09(args);
+        printWelcomeLine10(args);
+        printWelcomeLine11(args);
+        printWelcomeLine12(args);
+        printWelcomeLine13(args);
+        printWelcomeLine14(args);
+        printWelcomeLine15(args);
+        printWelcomeLine16(args);
+        printWelcomeLine17(args);
+    }
+
+    /**
      * super.onCreate runs before setContentView because the platform throws if a subclass skips
      * the super call; the layout id comes from the imported R class.
      */
@@ -141,10 +166,26 @@
 	}
 
 	/**
-	 * Last method of the class; like the others it ends its line with println's separator and
-	 * changes no state.
+	 * Last method of the second series; like the others it ends its line with println's separator
+	 * and changes no state.
 	 */
 	public static void showHello9(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the second series in order, showHello1 through showHello9, so one call prints nine
+	 * greeting lines; args is passed through unchanged and may be null.
+	 */
+	public static void showAllHellos(String[] args) {
+		showHello1(args);
+		showHello2(args);
+		showHello3(args);
+		showHello4(args);
+		showHello5(args);
+		showHello6(args);
+		showHello7(args);
+		showHello8(args);
+		showHello9(args);
+	}
 }
